The forget-password dialog always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to open it with the number already filled in and still editable. Existing callers must keep getting an empty field.

The dialog has one constructor, taking a context and a theme. It stores the context, points `dialog` at itself and calls `showWindow()`, which shows the dialog straight away. `initViews()` looks up `phoneEdit` but never puts anything in it, so the user always starts from a blank field. A login screen that has already collected a number makes the user type it again before `btn_logon_next` can open the change-password step.

Ordering is the main constraint. `show()` is called inside the constructor, and showing a dialog for the first time runs `onCreate`, and so `initViews()`, right then. A setter called after construction would be too late, because the views would already be filled in. A setter would also need a second step to push the value into `phoneEdit`. The value therefore has to arrive through the constructor and be stored before `showWindow()` runs. I am adding a three-argument constructor that takes the initial phone number and does the real work. The existing two-argument constructor delegates to it with null, so `new ForgetPasswordDialog(context, R.style.Dialog_Fullscreen)` behaves exactly as it does today. `initialPhone` has no field initializer, so nothing resets it after `super(context, theme)` returns.

In `initViews()` the text is filled in only when `TextUtils.isEmpty(initialPhone)` is false, so both null and "" leave the field blank. The cursor goes to the end with `setSelection(initialPhone.length())`, so the user can keep typing or correct the number. I leave the value untrimmed. The next button already trims only for its emptiness check and passes the raw text on, and prefilling should not change that. The two-argument constructor stays in place, so the caller that passes only a context and theme keeps compiling and keeps getting an empty field. A test should pin down both cases: the field is empty with two arguments and with a null third argument, and it holds the given text with the cursor at its end otherwise.

For example, `new ForgetPasswordDialog(ctx, theme)` shows an empty field today. With the new constructor it shows "13800000000" with the cursor at position 11, and pressing next opens `ChangePasswordDialog` with that string unchanged. `new ForgetPasswordDialog(ctx, theme, "")` shows an empty field. Pressing next then shows the `phone_null` toast as before.

@@ -32,11 +32,23 @@
 	private ImageView rightImage;
 	public ForgetPasswordCallback listener;
 	private Context context;
+	/** Phone number put in the field when the dialog opens, or null for an empty field. */
+	private String initialPhone;
 	Handler dismissHandler = new ForgetPasswordHandler(this);
 
 	public ForgetPasswordDialog(Context context, int theme) {
+		this(context, theme, null);
+	}
+
+	/**
+	 * Opens the dialog with the phone field already filled in, for callers that already know
+	 * the number. The field stays editable. The value is stored before showing, because
+	 * showing runs onCreate and so initViews.
+	 */
+	public ForgetPasswordDialog(Context context, int theme, String initialPhone) {
 		super(context, theme);
 		this.context = context;
+		this.initialPhone = initialPhone;
 		dialog = this;
 		showWindow();
 	}
@@ -68,6 +80,10 @@
 		leftBackView = (LinearLayout) findViewById(R.id.bt_left_back);
 		rightImage = (ImageView) findViewById(R.id.bt_right_img);
 		phoneEdit = (EditText) findViewById(R.id.edit_phonenum);
+		if (!TextUtils.isEmpty(initialPhone)) {
+			phoneEdit.setText(initialPhone);
+			phoneEdit.setSelection(initialPhone.length());
+		}
 		findViewById(R.id.bt_left_back).setOnClickListener(this);
 		findViewById(R.id.bt_right_to).setOnClickListener(this);
 		findViewById(R.id.btn_logon_next).setOnClickListener(this);
